The department room combo box can keep showing the wrong list. After its list is loaded for one client type, a plain refresh for the same department and active-only flag does nothing, so the narrowed list stays although the full one was requested. After a failed load, repeating the refresh is also ignored, leaving the box without rooms even once the server answers again. A plain refresh should be skipped only when the box already holds the list it asks for. Repeated successful refreshes must still cost one server call, and loading for a client type must still always reload.

The refresh method decides whether to call the server by comparing two remembered values, the department ID and the active-only flag, with its arguments. If both match, it returns. That is sound only if those two values fully describe what the model holds, and there are two ways in which they do not.

The first is refreshForClientType. It writes the same two fields and then loads a list that also depends on clienttype, which is not recorded anywhere. Take refreshForClientType(5, 2, true) followed by refresh(5, true). The fields hold 5 and true after the first call, so the second call matches and returns, and the box goes on offering only the rooms for client type 2. The existing comment even describes this as the expected effect, but a caller of refresh has no way to say that it wants the unrestricted list, and no sign that it did not get it.

The second is failure. The fields are stored before the load, and the finally block passes a null list to the model when the server call throws. Suppose refresh(5, false) fails on a fresh box: the fields now say 5 and false, the model has null, and the next refresh(5, false) returns at the comparison. The only ways out are to ask for something different first or to go through the client type method, which is an odd thing to require of a caller after a passing server problem.

Both cases have the same cause, so I want one answer for them: a flag, reloadNeeded, saying that the list on show is not the one the two remembered values stand for. The comparison in refresh then applies only while that flag is false. With it, refreshForClientType(5, 2, true) leaves the flag true, and refresh(5, true) goes on to getAllActiveDepartmentRooms(5). A failed refresh(5, false) leaves it true as well, so the repeat reaches the server, and once that succeeds the flag drops and a third identical call is skipped as before.

I considered remembering the client type itself next to the other two values. It would earn its place only if refreshForClientType also skipped repeated calls, and it is meant to reload every time. Resetting departmentID to -1 would be shorter still, but -1 is also the starting value and one that JClient passes to refreshForClientType when there is no department, so refresh(-1, false) would then match by accident and be skipped. A separate flag has no such collision.

The two public methods carry nearly the same store, load, handle and hand-over sequence, and the new bookkeeping has to be right in both. I would rather have it once, so both go through a private loadRooms that takes the client type as an Integer, with null meaning no restriction. The three server calls stay the same with the same arguments; only the choice between them moves into one place. The public signatures do not change, so the calls in JClient, which use refreshForClientType and containsDepartmentRoom, compile as they do today and still get a fresh load every time.

The moment at which the flag is set matters. Today the values are stored before loading, so an identical refresh that arrives while the load is still being handled, for instance from a listener reacting to the model, is skipped. If the flag became true before the model received its null list, such a listener could start the failing load again and again. I therefore clear it at the start and settle it only after setDataArray has run. A local variable records whether the server call returned normally, so a null result from a successful call is not mistaken for a failure.

Some behaviour does change for callers. A refresh repeated while the server stays down now tries each time, and each failure goes through ExceptionHandler again, which probably means another message to the user. I think that is right, because someone asked for the rooms and did not get them. A failed load still leaves the model with a null list, and a fresh box still skips refresh(-1, false), since the flag starts out false.

A test should count server calls through a substitute manager, if ProxyAppServer allows one, which still has to be checked. It should pin down that two successful identical refreshes make one call, that a refresh after a client type load with the same department and flag makes its own call and shows the unrestricted list, that a refresh after a failure calls again and is then skipped once it has succeeded, and that two identical client type loads make two calls.

@@ -1,7 +1,8 @@
 /*
  * Combo box of department rooms that loads its list from the server for a department ID. refresh
- * remembers the last department and active-only flag and skips the server call when both repeat.
- * refreshForClientType always reloads but records the same two values.
+ * remembers the last department and active-only flag and skips the server call when both repeat
+ * and the list on show is the one they stand for. refreshForClientType always reloads; a refresh
+ * after it, or after a failed load, goes to the server again.
  */
 package obvatia.forms.pwb;
 
@@ -21,6 +22,11 @@
    */
   private long departmentID = -1;
   private boolean onlyActive = false;
+  /**
+   * True when the list on show is not the one the two values above stand for, because it was
+   * narrowed to a client type or its load failed. The next refresh then always loads.
+   */
+  private boolean reloadNeeded = false;
 
   private DepartmentRoomComboBox(DTODialogInfo dialogInfo, DepartmentRoomComboModel model) {
     super(dialogInfo, model);
@@ -38,41 +44,46 @@
 
   public void refresh(long departmentID, boolean onlyActive)  {
     // Example: refresh(5) twice in a row loads once; a following refresh(5, true) loads again.
-    if ((this.departmentID == departmentID) && (this.onlyActive == onlyActive)) {
+    // If the first refresh(5) fails, the second one loads as well.
+    if (!reloadNeeded && (this.departmentID == departmentID) && (this.onlyActive == onlyActive)) {
       return;
     }
-    // Stored before loading, so if the load fails, a repeat call with the same arguments is
-    // skipped.
+    loadRooms(departmentID, null, onlyActive);
+  }
+
+  /**
+   * Loads the rooms from the server into the model. A null clientType means no restriction.
+   */
+  private void loadRooms(long departmentID, Integer clientType, boolean onlyActive) {
+    // Stored before loading, so the same refresh arriving during this load is skipped.
+    reloadNeeded = false;
+    boolean loaded = false;
     this.departmentID = departmentID;
     this.onlyActive = onlyActive;
     List<DepartmentRoom> lines = null;
     try {
-      lines = onlyActive ? ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllActiveDepartmentRooms(departmentID) :
-                           ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoadAll(departmentID, DepartmentRoom.class);
+      if (clientType != null) {
+        lines = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllDepartmentRoomsForClientType(departmentID, clientType.intValue(), onlyActive);
+      } else {
+        lines = onlyActive ? ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllActiveDepartmentRooms(departmentID) :
+                             ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoadAll(departmentID, DepartmentRoom.class);
+      }
+      loaded = true;
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
       return;
     } finally {
       // Runs after the catch as well, so a failed load leaves the model with a null list.
       model.setDataArray(lines);
+      // Set last, so a listener on the model cannot restart a failing load.
+      reloadNeeded = !loaded || clientType != null;
     }
   }
 
   public void refreshForClientType(long departmentID, int clienttype, boolean onlyActive) {
-    // Updates the cached values too, so a following refresh with the same department and flag
-    // returns without reloading.
-    this.departmentID = departmentID;
-    this.onlyActive = onlyActive;
-    List<DepartmentRoom> lines = null;
-    try {
-      lines = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllDepartmentRoomsForClientType(departmentID, clienttype, onlyActive);
-    }
-    catch (Exception ex) {
-      ExceptionHandler.handle(ex);
-      return;
-    } finally {
-      model.setDataArray(lines);
-    }
+    // Always loads. A following refresh with the same department and flag loads again, because
+    // this list is narrowed to one client type.
+    loadRooms(departmentID, Integer.valueOf(clienttype), onlyActive);
   }
 
   public boolean containsDepartmentRoom(DepartmentRoom room) {
